The three constructors of the chart point class each assign the same fields by hand. The one- and two-argument versions repeat part of what the four-argument version already does. The position accessors also sit apart from the other accessors, wedged between the fields and the constructors. Whenever the set of fields a point is built from changes, every constructor has to be kept in step by hand. The class should build every point through one place and read in a clear order. Callers must still get exactly the same objects they get today.

The class has three constructors. The shortest sets only `value`. The two-argument one sets `value` and `positon`. The four-argument one sets `value`, `positon`, `xText` and `valueStr`. The first two are prefixes of the third, written out again, so the assignment of `value` appears three times and that of `positon` twice. Nothing is wrong with the values produced today. The duplication is the weak spot: if a point later needs another field set at construction, or the meaning of one of these fields changes, three bodies have to agree, and it is easy to update one and miss another.

The fix I want is ordinary constructor chaining. The four-argument constructor becomes the single place that assigns fields. The two-argument one delegates with `this(data, positon, null, null)`, and the one-argument one delegates with `this(data, 0)`. The shorter constructors pass exactly the values the fields would hold if they were never assigned. Java gives an unassigned `int` field the value 0 and an unassigned `String` field null. So delegating with 0 and null reproduces today's state field for field.

I also check the `percent` field, whose initializer sets it to 1. Field initializers run as part of whichever constructor does not itself begin with `this(...)`. After the change that is the four-argument constructor, so `percent` is still 1 on every path. Today each constructor runs the initializer directly, and the result is the same. The `xy` field is never touched by any constructor, now or after the change, so it stays null until `setXY` is called.

Two concrete cases. Today `new PointUtil(3.5f)` gives `value` 3.5, `positon` 0, `xText` null, `valueStr` null, `percent` 1 and `xy` null. After the change the call reaches the four-argument constructor with (3.5, 0, null, null) and ends with exactly the same six field values. Likewise `new PointUtil(2.0f, 4)` gives `value` 2.0 and `positon` 4, with `xText` and `valueStr` null, both before and after. The four-argument path that the chart view uses, passing a unit's value, its index, its x text and its value string, is untouched except that it is now the target of the other two.

I considered the opposite direction, where the four-argument constructor calls `this(data, positon)` and then assigns the two strings. That still splits field assignment across constructors, and it puts the most-used constructor at the end of a chain instead of at its root. Making the fullest constructor the canonical one is the usual shape. It keeps every assignment in one body and lets the shorter ones read as nothing more than "default the rest."

The second awkward spot is layout. `getPositon` and `setPositon` sit directly after the field declarations and before any constructor, while every other accessor comes after the constructors. Someone reading the class for its accessors finds all but one pair together and has to scroll back for the last. I want to move the pair into the accessor section. Fields are declared in the order `value`, `valueStr`, `xy`, `positon`, `xText`, `percent`, and the positon pair fits naturally after `setXY`/`getXY` and before the `percent` accessors. The method bodies stay character for character the same. Only their place in the class changes, which has no effect on callers.

I keep the misspelled name `positon` in both accessor names and in the field. Other code may call `getPositon`/`setPositon`, and renaming them would break that. A correctly spelled alias would only add a second way to do the same thing, which works against what I am trying to achieve. The Javadoc on the field says it is "Set by a constructor or setter", and that remains true: the four-argument constructor sets it directly, the two-argument one sets it through delegation, and `setPositon` still exists.

I also want a short comment on the four-argument constructor. It should say that the other constructors delegate to it and that fields they do not take are passed as 0 or null. Without it, a later maintainer might add a field assignment to one of the short constructors and bring back the divergence this change removes. The comment is the only new text. Everything else is either a shorter body or a moved method.

Edge cases are few, because no logic is involved. Passing null explicitly for `xText` and `valueStr` behaves the same as leaving them unassigned, since the field ends up null either way. There is no validation in any constructor that could now run on a path where it did not before. The four-argument constructor does only plain assignments, so delegating into it cannot throw where the old bodies could not. A negative or large `positon` passes through unchanged, exactly as before.

The comparison and hashing methods are outside this change. `compareTo` and `equals` look only at `value`, which is assigned identically on every path, so ordering and equality of freshly constructed points cannot shift. I deliberately leave `compareTo` as it is, even though `Float.compare` would shorten it. `Float.compare` orders -0.0 and 0.0 differently and treats NaN differently from the current `==` and `>` checks, so it would be a behaviour change, not a simplification.

Other parts of the program build points with the four-argument constructor and then read and change `value`, `XY` and `percent` through the accessors. None of those signatures change, so those call sites compile and behave as before. The `clone` method copies fields shallowly and does not depend on which constructor built the object.

A test should pin down the delegation. Build one point with each constructor and assert, for each, `getValue`, `getPositon`, `getxText`, `getValueStr`, `getPercent` and `getXY`. The expected values are (3.5, 0, null, null, 1, null) for the one-argument form and (2.0, 4, null, null, 1, null) for the two-argument form. The four-argument form should return its inputs, with `percent` 1 and `XY` null. Such a test would catch both a wrong default in the chain and any future constructor that skips the `percent` initializer.

@@ -29,23 +29,18 @@
     private String xText;
     private float percent = 1;
 
-    public int getPositon() {
-        return positon;
-    }
-
-    public void setPositon(int positon) {
-        this.positon = positon;
-    }
-
     public PointUtil(float data) {
-        this.value = data;
+        this(data, 0);
     }
 
     public PointUtil(float data, int positon) {
-        this.value = data;
-        this.positon = positon;
+        this(data, positon, null, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the others delegate here and pass 0 or null
+     * for what they do not take.
+     */
     public PointUtil(float data, int positon, String xText,String valueStr) {
         this.value = data;
         this.positon = positon;
@@ -83,6 +78,14 @@
 
     public PointF getXY() {
         return xy;
+    }
+
+    public int getPositon() {
+        return positon;
+    }
+
+    public void setPositon(int positon) {
+        this.positon = positon;
     }
 
     public void setPercent(float percent) {
